Every test method in the Ant task test starts its own Ant JVM, and Ant probably starts a runner JVM for each .mfu file. That is the expensive part of the suite. To avoid paying for it more than once, every check on the non-halting build is packed into one large method, so the first failed assertion hides all the others. Adding a check means either growing that method or paying for another full launch. The results checks should share a single non-halting build, and only the haltonfailure case should launch a second one. The checks can then live in focused tests, and it becomes cheap to add more, such as the contents of the add results.

Right now the file uses an instance `@Rule TemporaryFolder` and a `@Before fixtures()` method. Before each test, `fixtures()` creates a `tests` folder, writes `add.mfu` and `wrong.mfu` into it, and writes `build.xml`. Each test then calls `ant(halt, expectedExit)`, which starts `java -cp <classpath> org.apache.tools.ant.Main` as a child process with `COBDIR` and `MFUNIT_CLASSPATH` set, and reads all of its output. The task inside that Ant JVM most likely starts a runner process per .mfu file. One test therefore costs one Ant JVM plus, probably, two runner JVMs. Next to that, writing two small text files is free.

Because the price is paid per test method, the file puts all of its non-halting checks into `runsEachFixtureAndSumsTheResults`. That method checks the echoed properties, the printsummary ordering, the TEST-wrong.xml contents, the unraised-exception message, that TEST-add.xml exists, and that the results properties file was deleted. If the echo line is wrong, the later checks never run, so one regression hides how many others there are. Splitting them under the current setup would multiply the launches. With two methods the suite starts two Ant JVMs. If the same checks were spread over four methods, one per concern, it would start four plus haltonfailure's one, all running the identical non-halting build.

The fix is to make the non-halting build a class-level fixture. I switch to a `@ClassRule` static `TemporaryFolder` and add a `@BeforeClass` method. It writes `build.xml` once, fills the `tests` folder, runs `ant` once without halting, and keeps the output in a static field. Every results test then reads that field and the files the run left behind. With four result tests plus haltonfailure, the suite starts two Ant JVMs instead of five, and adding another check costs nothing.

The haltonfailure case still needs its own build, because `-Dhalt=true` changes what the task does and the exit code is expected to be 1. It must not share the `tests` folder. JUnit does not fix the order of methods, so a halting run there could rewrite or remove TEST-wrong.xml or the results files while a sibling test is about to read them. To prevent that, the folder-writing part of `fixtures` becomes a static method that takes a folder name and returns the new directory. haltonfailure calls it with its own name. The shared run uses `tests`, and the halting run gets a sibling folder.

`build.xml` only needs writing once. It already takes `${tests}` and `${halt}` from the command line, so the same file serves both folders. Only `ant` has to take the folder as a parameter and pass it as `-Dtests=`, in place of the field it reads today.

`mfu` writes the working directory into `preferred-cwd` and places the file relative to the `tests` field. With more than one folder it has to use the folder it is given for both. Otherwise the halting build's .mfu files would name the shared folder as their working directory, and the runner would put its results there, which is exactly the cross-talk the separate folder exists to prevent. So `mfu` takes the directory first. Since it is now called from static code, `mfu`, `fixtures` and `ant` all become static, and the `tests` and `build` fields become static with them.

Other approaches are possible. One is to shave JVM start-up with flags on the child command line, but that only helps the Ant JVM; reaching the runners would mean pushing options through the environment, and their extra startup messages would mix into the captured output that the assertions search. Another is to put both builds in the same `@BeforeClass`, but the haltonfailure run is needed by only one test and is cheaper to keep where it is used. Running the shared build once is the only change that removes whole launches.

The imports move from `Before` and `Rule` to `BeforeClass` and `ClassRule`. The header comment says fixtures runs "before each test", which stops being true, so it has to describe the once-per-class build and the separate folder for haltonfailure.

Splitting the large test keeps every assertion it had. The echo check stays in `runsEachFixtureAndSumsTheResults`. The ordered-totals regex moves to its own test. The TEST-wrong.xml checks move into a JUnit-results test together with the TEST-add.xml existence check. The deletion of add-results.properties gets its own test. Since extra checks are now free, I also sharpen a little. TEST-add.xml must name both `TestAdd` and `TestDivideByZero`, the same way TEST-wrong.xml is already expected to name its cases. I also check that wrong-results.properties is gone, because the comment says the results files, plural, are read and removed.

Here is the effect with values. Under the present lines, running the class starts Ant twice: `-Dhalt=false` for the summing test and `-Dhalt=true` for haltonfailure, each with `-Dtests=<tmp>/tests` in a fresh temporary folder. Under the new lines, the class also starts Ant twice: once with `-Dtests=<tmp>/tests -Dhalt=false` and expected exit 0 for the four result tests, and once with `-Dtests=<tmp>/halted -Dhalt=true` and expected exit 1. The difference is that the first launch now serves four tests instead of one. The output still has to contain `run=4 passed=2 failed=2`, and the halted output still has to contain `BUILD FAILED` and no `run=`.

There are two edge cases. If the shared build's exit code is wrong, the assertion in `ant` fails inside `@BeforeClass`. The captured output remains the failure message, and JUnit reports it against the class rather than a single method, which is acceptable because every results test depends on that run anyway. In the haltonfailure test, the local result must not be named `out`, since it would shadow the static field, so I call it `halted`.

The class rule's folder lives until the last test finishes, so the shared files are still there whenever each test reads them, and the halted folder is created lazily inside its own test.

@@ -1,9 +1,11 @@
 /*
  * Runs MFURunMFUTask inside Ant in a child JVM and checks the summary, the properties the task
- * sets, the JUnit XML it writes and how haltonfailure behaves. Before each test, fixtures writes
- * two .mfu files holding four test cases and a build.xml that runs the task over them; ant then
- * launches Ant with COBDIR pointing at stubs/ and returns its output. The expected counts depend
- * on which of the SampleFixture cases pass and which fail.
+ * sets, the JUnit XML it writes and how haltonfailure behaves. Once per class a build.xml that
+ * runs the task over a tests folder is written, and fixtures fills a folder with two .mfu files
+ * holding four test cases; ant then launches Ant with COBDIR pointing at stubs/ and returns its
+ * output. The non-halting build runs once and every check of its results shares that output; only
+ * the haltonfailure case launches a second build, over a folder of its own. The expected counts
+ * depend on which of the SampleFixture cases pass and which fail.
  */
 package com.norberen.mfunit.ant;
 
@@ -17,8 +19,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
-import org.junit.Before;
-import org.junit.Rule;
+import org.junit.BeforeClass;
+import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
@@ -27,35 +29,50 @@
  */
 public class MFURunMFUTaskTest
 {
-	@Rule
-	public TemporaryFolder tmp = new TemporaryFolder();
-	private File tests;
-	private File build;
+	@ClassRule
+	public static TemporaryFolder tmp = new TemporaryFolder();
+	private static File tests;
+	private static File build;
+	// Output of the one non-halting build that every results check reads.
+	private static String out;
 
 	/**
-	 * Writes an .mfu file whose global section names the runner, working directory, fixture
-	 * location and fixture class, followed by one testcase section per name.
+	 * Writes an .mfu file into dir whose global section names the runner, dir as working
+	 * directory, fixture location and fixture class, followed by one testcase section per name.
 	 */
-	private void mfu(String name, String... testCases) throws Exception
+	private static void mfu(File dir, String name, String... testCases) throws Exception
 	{
 		// The fixture file is wherever SampleFixture was loaded from, a class directory or a jar,
 		// so the child runner finds the same classes.
-		StringBuilder s = new StringBuilder("[global]\npreferred-runner=mfurunj\npreferred-cwd=" + tests
+		StringBuilder s = new StringBuilder("[global]\npreferred-runner=mfurunj\npreferred-cwd=" + dir
 			+ "\nfixture-filename=" + new File(SampleFixture.class.getProtectionDomain().getCodeSource().getLocation().toURI())
 			+ "\nmanaged-fixture-class=" + SampleFixture.class.getName() + "\n");
 		for (String tc : testCases)
 			s.append("\n[testcase]\nname=").append(tc).append("\n");
-		Files.write(new File(tests, name).toPath(), s.toString().getBytes(StandardCharsets.US_ASCII));
+		Files.write(new File(dir, name).toPath(), s.toString().getBytes(StandardCharsets.US_ASCII));
 	}
 
-	@Before
-	public void fixtures() throws Exception
+	/**
+	 * Creates a folder holding the two .mfu files. Each build gets a folder of its own so that
+	 * the results one build writes are never overwritten by another.
+	 */
+	private static File fixtures(String folder) throws Exception
 	{
-		tests = tmp.newFolder("tests");
+		File dir = tmp.newFolder(folder);
 		// Each file holds one case that passes and one that fails, making four runs with two
 		// failures in total.
-		mfu("add.mfu", "TestAdd", "TestDivideByZero");
-		mfu("wrong.mfu", "TestWrongSum", "TestDivideByOne");
+		mfu(dir, "add.mfu", "TestAdd", "TestDivideByZero");
+		mfu(dir, "wrong.mfu", "TestWrongSum", "TestDivideByOne");
+		return dir;
+	}
+
+	/**
+	 * Writes the build once and runs it once without haltonfailure; launching Ant and the runners
+	 * it starts costs a JVM each, so the results checks below share this single run.
+	 */
+	@BeforeClass
+	public static void runOnce() throws Exception
+	{
 		build = tmp.newFile("build.xml");
 		// The build reads the tests and halt properties from the command line and echoes the run,
 		// passed and failed properties the task sets.
@@ -70,14 +87,16 @@
 			"    <echo message='run=${run} passed=${passed} failed=${failed}'/>",
 			"  </target>",
 			"</project>").getBytes(StandardCharsets.US_ASCII));
+		tests = fixtures("tests");
+		out = ant(tests, false, 0);
 	}
 
-	private String ant(boolean halt, int expectedExit) throws Exception
+	private static String ant(File dir, boolean halt, int expectedExit) throws Exception
 	{
 		String cp = System.getProperty("java.class.path");
 		// The child runs Ant's own main on the same classpath as this JVM.
 		ProcessBuilder pb = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp", cp,
-			"org.apache.tools.ant.Main", "-f", build.getPath(), "-Dtests=" + tests, "-Dhalt=" + halt);
+			"org.apache.tools.ant.Main", "-f", build.getPath(), "-Dtests=" + dir, "-Dhalt=" + halt);
 		pb.environment().put("COBDIR", new File("stubs").getAbsolutePath());
 		// MFUNIT_CLASSPATH hands the same classpath to the runner the task starts.
 		pb.environment().put("MFUNIT_CLASSPATH", cp);
@@ -92,27 +111,45 @@
 	}
 
 	@Test
-	public void runsEachFixtureAndSumsTheResults() throws Exception
+	public void runsEachFixtureAndSumsTheResults()
 	{
-		String out = ant(false, 0);
 		assertTrue(out, out.contains("run=4 passed=2 failed=2"));
+	}
+
+	@Test
+	public void printsBothTotalsInOrder()
+	{
 		// printsummary output must show both totals, in this order.
 		assertTrue(out, out.matches("(?s).*Tests passed\\s+: 2.*Tests failed\\s+: 2.*"));
+	}
+
+	@Test
+	public void writesJUnitResultsForEachFile() throws Exception
+	{
 		String junit = new String(Files.readAllBytes(new File(tests, "TEST-wrong.xml").toPath()), StandardCharsets.UTF_8);
 		assertTrue(junit, junit.contains("failures=\"2\"") && junit.contains("name=\"TestWrongSum\""));
 		// a case whose expected exception is not raised fails
 		assertTrue(junit, junit.contains("name=\"TestDivideByOne\"") && junit.contains("ArithmeticException&gt; not raised"));
 		assertTrue(new File(tests, "TEST-add.xml").exists());
+		String add = new String(Files.readAllBytes(new File(tests, "TEST-add.xml").toPath()), StandardCharsets.UTF_8);
+		assertTrue(add, add.contains("name=\"TestAdd\"") && add.contains("name=\"TestDivideByZero\""));
+	}
+
+	@Test
+	public void readsAndRemovesTheResultsFiles()
+	{
 		// the results files are read and removed
 		assertFalse(new File(tests, "add-results.properties").exists());
+		assertFalse(new File(tests, "wrong-results.properties").exists());
 	}
 
 	@Test
 	public void haltonfailureStopsTheBuildOnAFailingTest() throws Exception
 	{
-		String out = ant(true, 1);
-		assertTrue(out, out.contains("BUILD FAILED"));
+		// A folder of its own keeps this build from touching the shared run's results.
+		String halted = ant(fixtures("halted"), true, 1);
+		assertTrue(halted, halted.contains("BUILD FAILED"));
 		// With haltonfailure the build stops before the echo, so no run= line appears.
-		assertFalse(out, out.contains("run="));
+		assertFalse(halted, halted.contains("run="));
 	}
 }
